When the device has no config info, key-data building still generates a key pair and keeps its public half. A later payload can then carry a public key that no shared secret was derived for. Building the payload before any usable key data exists also fails with an exception instead of the empty-array rejection used for bad inputs. The payload must only ever carry the public key matching the returned key data.

Today `buildKeyData` generates a fresh key pair and assigns `publicKey` first. Only then does it look at `this.device.getConfigInfo()`. If the config info is null it returns null, but `publicKey` has already been replaced with the public half of a key pair that was never combined with anything. `buildPayload` copies 64 bytes of whatever `publicKey` holds into bytes 32-95 of the 96-byte payload, so the two halves of the exchange can disagree. The seeker would announce a public key, yet there is no shared secret for it on this side.

The reverse case is also unguarded. `publicKey` starts as null, and `buildPayload` hands it straight to `ByteArrayUtils2.arrayCopy` for 64 bytes. If the payload is built before any successful key-data build, or with an encoded key shorter than 64 bytes, the copy will probably throw. For wrong input lengths the method already logs and returns `new byte[0]`, and a missing or short public key is the same kind of unusable input.

I want `publicKey` to mean exactly "the public half belonging to the last key data returned". So in `buildKeyData` I check the config info first and clear `publicKey` when it is missing, without generating a key pair at all. When it is present, I generate the pair, derive the shared secret, and keep the encoded public key only if a secret actually came back. If the secret is null, `publicKey` is cleared too. I considered keeping the current order and just nulling the field on the early return, but generating a key pair that is immediately thrown away serves no purpose. The `requireNonNull` on the pair still throws exactly as before whenever generation is attempted. In `buildPayload` I add a third guard next to the two 16-byte checks. A null `publicKey`, or one shorter than 64 bytes, is logged and gives an empty array, and the logged length is -1 for null. The field comment claiming the key is null "until buildKeyData runs" becomes wrong, so I fix it, along with the comments inside `buildKeyData`.

Examples. With config info null, the current code leaves `publicKey` as a fresh encoded key and returns null. A following `buildPayload` with two 16-byte inputs then returns 96 bytes embedding that orphan key. With the new lines, `publicKey` is null, key data is null, and the same `buildPayload` call logs "Length of publicKey: -1" and returns an empty array. With a valid config, both versions return the derived secret and a 96-byte payload whose last 64 bytes come from the same key pair. Only the moments the key pair is created and `publicKey` is assigned move.

One visible difference: with no config info, key-pair generation no longer happens, so a failing generator cannot throw on that path. A test should pin three things. A null config leaves `publicKey` null. `buildPayload` returns an empty array both before any key build and after a failed one. A successful build still yields a 96-byte payload containing the first 64 bytes of the encoded key.

@@ -30,8 +30,9 @@
     private static final String TAG = PairingWorker.class.getSimpleName();
     
     /**
-     * The encoded public half of the most recently generated key pair. It is null until
-     * buildKeyData runs, and 64 bytes of it are copied into the payload.
+     * The encoded public half of the key pair behind the last key data returned by buildKeyData.
+     * It is null until a shared secret has been derived, and null again after a build that
+     * returns no key data. 64 bytes of it are copied into the payload.
      */
     private byte[] publicKey;
 
@@ -59,6 +60,12 @@
             Logger2.error(TAG, "Length of ivByteArray: " + ivBleByteArray.length);
             return new byte[0];
         }
+        // Without a public key matching the key data, or with one shorter than 64 bytes, the
+        // payload cannot be built and an empty array is returned as well.
+        if (publicKey == null || publicKey.length < 64) {
+            Logger2.error(TAG, "Length of publicKey: " + (publicKey == null ? -1 : publicKey.length));
+            return new byte[0];
+        }
         // Layout: bytes 0-15 hold the encrypted block, 16-31 the IV, and 32-95 the first 64 bytes
         // of publicKey.
         final byte[] array = new byte[96];
@@ -70,23 +77,25 @@
 
     @Override
     protected final byte[] buildKeyData() {
-        // A new key pair is generated on each call, so each build replaces publicKey. A null pair
-        // makes requireNonNull throw NullPointerException.
+        // Without config info no shared secret can be derived, so publicKey is cleared and no
+        // key pair is generated.
+        DeviceConfigInfo configInfo = this.device.getConfigInfo();
+        if (configInfo == null) {
+            publicKey = null;
+            return null;
+        }
+
+        // A new key pair is generated on each call. A null pair makes requireNonNull throw
+        // NullPointerException.
         final KeyPair keyPair = EcKeyPairUtils.generateKeyPair();
         Objects.requireNonNull(keyPair);
-        // publicKey is assigned before the config check, so it is updated even when the method
-        // then returns null.
-        publicKey = EcKeyPairUtils.encodePublicKey(keyPair);
 
-        DeviceConfigInfo configInfo = this.device.getConfigInfo();
-        if (configInfo == null) {
-            return null;
-        }
-        
         // The device's configured public key is hex text. It is decoded and combined with the new
-        // key pair to derive the shared secret returned as key data.
+        // key pair to derive the shared secret returned as key data. publicKey is only kept when
+        // a secret was derived, so the payload always carries the matching public half.
         final byte[] oldPublicKey = HexUtils.hexToBytes(configInfo.publicKey);
         final byte[] sharedKey  = EcKeyPairUtils.deriveSharedSecret(keyPair, oldPublicKey);
+        publicKey = sharedKey == null ? null : EcKeyPairUtils.encodePublicKey(keyPair);
         return sharedKey;
     }
 
